When the boss comes back for another pass, leftovers from the previous pass carry into it. It is placed by the edge rectangle of whatever way it last faced. After the marker it may turn on the spot and jump partly into the map. Its animation resumes mid-cycle. An escape during the entry marker leaves the marker on screen through the whole off-screen wait. That stale marker also blocks the player's attacks and shortens or forces the next marker. Each entry should start clean: facing into the map, placed fully outside, standing animation, a full-length marker only when one is due.

The boss runs a two-state loop. In S_OUT it waits off screen, and when the wait is over cycle calls initPos, initSpeed and initSigh and switches to S_IN. initPos picks a random side and puts the boss just outside the map. On the left it sets mapX to the left map bound minus (edgeRect.x + edgeRect.width) minus 10, so the right side of the edge rectangle sits 10 px outside. The right side is the mirror case. The placement is only as good as the edgeRect it reads, and edgeRect depends on bRight. Today initPos never touches bRight, so the rectangle it uses belongs to whatever facing the boss had when it left.

The facing flip block in cycle is the only place that changes bRight and rebuilds bodyRect and edgeRect. It does so when the sign of sx disagrees with the current facing. It also calls changeAct(ACT_TURN) unless the boss is eating. A boss that left the map moving right and re-enters from the right, moving left, is therefore placed using its right-facing rectangle. Then, in the same tick that places it and before the marker runs, it turns. The rectangle is probably mirrored about the anchor. If it is not symmetric, the boss jumps relative to the map edge at that moment. It also stands still for the turn animation right at the entry point, because movement is skipped while actID is ACT_TURN.

Some numbers show the effect. The placement comment uses uiWidth 480 and mapWidth 787, which puts the left map bound at -153. Say the rectangle is x -60, width 80 when facing left and x -20, width 80 when facing right. A left entry made with a stale left facing gives mapX = -153 - 20 - 10 = -183. After the turn to the right, the edge spans -203 to -123, which is 30 px inside the map before the boss has moved at all. If the facing is fixed first, mapX = -153 - 60 - 10 = -223, and the edge spans -243 to -163, 10 px outside as intended. For a symmetric rectangle like the -40/80 in the comment both give the same answer. That is probably why this has gone unnoticed.

The fix is to decide the facing in initPos before anything reads edgeRect. A boss entering from the left moves right, so bRight becomes bLeftSide. Right after that, bodyRect and edgeRect are rebuilt for that facing. When initSpeed then gives an inward speed, the flip block finds the facing already correct, so no turn plays at entry. The flip and its turn remain for genuine reversals during a pass or on an escape. I update the flip comment to say that.

I considered a different approach: keep the stale facing and correct mapX after the first flip. That would leave the turn-on-the-spot at entry and make the position depend on timing in cycle. Setting the facing where the side is chosen is simpler and keeps the placement arithmetic in initPos correct as written. The constructor built the rectangles itself only because initPos needed them. Now initPos builds them, so the constructor just calls initPos. getBodyRect and getEdgeRect only need bossAS, which the constructor has already created by then.

The animation has the same kind of leak. initAct resets actID and bossIndex and reloads bossToTalTime, but it leaves bossTime alone, and only the constructor calls it. A new pass therefore keeps whatever action, index and clock the previous pass ended with. I make initAct also zero bossTime and call it from initPos, so every placement starts from ACT_STAND at frame zero. The constructor's separate initAct call becomes redundant and goes, since initPos runs it. initAct stays public and unchanged in meaning for anyone else calling it.

The marker is the second half of the problem. setbEscape forces state to S_OUT and clears inCount, but it does not touch bSigh. The marker countdown (sighCount increments and the reset at SIGHTIME) exists only in the S_IN branch. So an escape during the marker leaves bSigh true for the entire S_OUT wait. draw keeps drawing the marker with its last zoom. Because the marker is still up, Game skips its boss eating checks and Player refuses to attack the boss. At the next entry, sighCount was never reset. And initSigh only ever sets bSigh to true, never to false, so a varied player still gets the leftover marker.

Take SIGHTIME 500 and 50 ms per update, so a marker lasts 10 ticks. Suppose an escape arrives when sighCount is 6. Today the marker stays up through the stage's outTime wait, for example 2000 ms, or 40 ticks. The next marker then runs only the remaining 4 ticks. If the player is isbVary at that entry, the boss still freezes for those 4 ticks behind a marker that should not be there. With the change, the escape hides the marker at once. The next entry counts from 0 for the full 10 ticks, and a varied player gets no marker.

I gather the reset into one private helper. It hides the marker, zeroes sighCount, puts both zoom values back to 1.0 and clears the sighViewX and sighViewY offsets. setbEscape, initPos and initSigh all call it. initSigh then sets the marker on only when the player is not varied. Calling it from initPos as well as initSigh looks redundant on the normal path. But initPos is public and also called directly, and a boss moved to a new entry point should never keep showing a marker at the old one.

The S_IN countdown itself stays as it is: zoom alternates every two ticks and the marker ends when sighCount reaches SIGHTIME. Since every marker now starts at count 0, it always opens at normal size and always runs the full length. I adjust the comments in that branch and at the initPos call in S_OUT to say what initPos now resets and why initSigh can decide afresh.

Callers see a few differences. After setbEscape, isbSigh is false, so the Game and Player checks that skip the boss during the marker stop skipping it, which is the intent. After initPos, isbRight reflects the entry side and bossTime is zero. setbEscape still forces S_OUT and clears inCount, and initPos still clears bEscape. The random side, the mapY range, the placement formulas, outTime and the reward logic are untouched.

There are a few edge cases. Eating during the previous pass no longer matters at entry, because initAct returns actID to ACT_STAND. An escape while the boss is already off screen in S_OUT just clears an already clear marker. If the side check in initSpeed fires repeatedly while the boss is still outside the bound, it keeps the sign of speedX inward. That matches the facing set by initPos, so no turn is triggered there either.

A test should pin down four things. First, after initPos, isbRight is true exactly when mapX lies left of the map's left bound, and the right side of edgeRect is 10 px beyond that bound. Second, calling setbEscape(true) while isbSigh is true leaves isbSigh false and the state S_OUT. Third, after the wait, a fresh entry keeps isbSigh true for the full SIGHTIME worth of ticks before clearing. Fourth, an entry with a varied player never shows the marker, even right after an escape interrupted one.

@@ -184,12 +184,8 @@
 		this.sighWidth = sighImg.getWidth();
 		this.sighHeight = sighImg.getHeight();
 
-		// The rectangles need bossAS and must exist before initPos, which places the boss by
-		// edgeRect.
-		this.bodyRect = getBodyRect();
-		this.edgeRect = getEdgeRect();
-
-		initAct();
+		// initPos picks the entry side, turns the boss to face into the map, builds bodyRect and
+		// edgeRect for that facing and resets the animation before placing the boss by edgeRect.
 		initPos();
 		this.enemyAroundWidth = 100;
 		this.bEnemyAround = false;
@@ -225,15 +221,30 @@
 		this.sighImg = null;
 	}
 
+	/**
+	 * Back to standing at frame zero; the clock restarts too, so a new pass never resumes part-way
+	 * through the animation the previous pass ended with.
+	 */
 	public void initAct() {
 		this.actID = ACT_STAND;
 		this.bossIndex = 0;
+		this.bossTime = 0;
 		this.bossToTalTime = this.bossAS.actionDatas[this.bossIndex].frameNum;
 	}
 
 	public void initPos() {// 随机从左右两侧出现
 		this.bEscape = false;
 		this.bLeftSide = Tool.getNextRndBoolean();
+		// A boss entering from the left moves right and one entering from the right moves left, so
+		// it faces into the map from the start. The rectangles are rebuilt for that facing before
+		// mapX is worked out from edgeRect, and no turn is needed once it starts moving.
+		this.bRight = bLeftSide;
+		this.bodyRect = getBodyRect();
+		this.edgeRect = getEdgeRect();
+		// Nothing from the previous pass carries over: the animation starts again from standing
+		// and any marker still up, e.g. after an escape, is cleared.
+		initAct();
+		clearSigh();
 		if (bLeftSide) {
 			// Puts the edge rectangle 10 px outside the map; e.g. uiWidth 480, mapWidth 787, edge
 			// x -40 width 80: (480-787)/2 = -153, mapX = -153 - 40 - 10 = -203, so the edge's
@@ -321,8 +332,9 @@
 				// At 50 ms per update, for example, outTime 2000 needs 40 off-screen ticks.
 				if (outCount * Game.MILLIS_PRE_UPDATE >= outTime) {
 					outCount = 0;
-					// initPos must come first, because initSpeed and initSigh read the side and
-					// position it picks.
+					// initPos must come first, because initSpeed and initSigh read the side,
+					// facing and position it picks; it also clears any leftover marker, so
+					// initSigh decides afresh whether one is shown.
 					initPos();
 					initSpeed();
 					initSigh();
@@ -333,7 +345,8 @@
 		case S_IN:
 			if (isbSigh()) {
 				// Zoom alternates every two ticks: counts 0-1 normal size, 2-3 enlarged, and so
-				// on.
+				// on. The countdown runs only here in S_IN, so leaving S_IN any other way must
+				// clear the marker itself; every marker starts from count 0.
 				if ((sighCount / 2) % 2 == 0) {
 					sighBgZoom = 1.0f;
 					sighZoom = 1.0f;
@@ -405,6 +418,8 @@
 				}
 				bRight = false;
 				// The body and edge rects depend on facing, so they are rebuilt on every flip.
+				// initPos already faces a new pass into the map, so this flip and its turn only
+				// happen on a reversal during a pass or on an escape.
 				this.bodyRect = getBodyRect();
 				this.edgeRect = getEdgeRect();
 			}
@@ -633,12 +648,15 @@
 
 	/**
 	 * Also forces S_OUT and clears the in-timer, so the boss leaves; the wait starts once it is
-	 * off screen, and initPos clears bEscape on re-entry.
+	 * off screen, and initPos clears bEscape on re-entry. An escape during the entry marker also
+	 * drops the marker, which would otherwise stay up through the whole S_OUT wait, since only
+	 * S_IN counts it down.
 	 */
 	public void setbEscape(boolean bEscape) {
 		this.bEscape = bEscape;
 		inCount = 0;
 		state = S_OUT;
+		clearSigh();
 	}
 
 	public int getState() {
@@ -663,6 +681,9 @@
 		if (Game.soundOn == 1) {
 			sdSigh.play(0.5f, 0.5f);
 		}
+		// Every marker starts hidden, at count 0 and normal size, so it runs its full SIGHTIME;
+		// it is then shown only for a player that is not isbVary.
+		clearSigh();
 		if (!ga.player.isbVary())
 			setbSigh(true);
 		if (bLeftSide) {
@@ -686,6 +707,19 @@
 
 	public void setbSigh(boolean bSigh) {
 		this.bSigh = bSigh;
+	}
+
+	/**
+	 * Hides the entry marker and puts its tick count, zoom and screen offsets back to the start,
+	 * so the next marker runs its full SIGHTIME from normal size.
+	 */
+	private void clearSigh() {
+		setbSigh(false);
+		sighCount = 0;
+		sighBgZoom = 1.0f;
+		sighZoom = 1.0f;
+		sighViewX = 0;
+		sighViewY = 0;
 	}
 
 	private void initSpeed() {
